Nothing stops the same custom code location from landing in the list twice. Picking a directory or archive that is already there adds a second, identical-looking row. It is marked dirty in the config and does nothing useful for the class path. Projects that already contain such repeats show nothing to make them stand out. Adding an entry whose location is already present, ignoring separator style and trailing slashes, should be refused, with a warning that names the existing entry. Rows that repeat an earlier entry should be visibly marked as duplicates in the list and in anything else that uses this renderer.

Today `doAdd` takes whatever `getNewEntry` returns from the entry dialog. If the result is not null, it marks the frame's config as modified, appends the entry to `listModel` and calls `synchronizeConfig`. No step compares the new entry with the entries already in the model. Choosing a folder that is already configured therefore leaves two rows that read exactly the same, for example "Directory classes" twice, and the config is flagged as changed for an entry that adds nothing.

The renderer has the same blind spot. It looks only at the value it is asked to paint and never at the rest of the list, so a repeat that comes in with an existing project looks no different from any other row. The renderer is also used outside the list: the project export builds a `CustomCodeSelector.CustomCodeCellRenderer` and hands it the custom code beans. Marking duplicates in the renderer therefore reaches the export too, and the task accepts that.

Two questions come first: what counts as "the same entry", and where that decision should live. The three kinds the renderer already knows are `CustomCode.FileEntry`, `CustomCode.DirectoryEntry` and `CustomCode.ArchiveEntry`, and each exposes `getLocation(false)`. Two entries are duplicates when they are the same kind and point to the same location. A file and an archive with the same path are not duplicates for this purpose. I build a comparison key from a type label plus the location, so a directory "classes" gives "directory:classes". Values of any other type get no key and never count as duplicates, just as they now fall through to "unknown entry".

Normalization needs care. Locations typed or picked on Windows may use backslashes, so I replace '\\' with '/' before comparing. I also strip trailing slashes as long as more than one character remains, so "classes\\" and "classes" both become "classes", while a bare "/" stays "/". I do not fold case. Whether "Lib/x.jar" and "lib/x.jar" are the same file depends on the file system the installer is built on, and rejecting an entry a user really needs would be worse than letting a rare case-only repeat through. The existing `toLowerCase` check for the ".class" suffix is only about display, so it stays where it is.

The icon and text logic now sits inline in `getListCellRendererComponent`. The warning shown by `doAdd` needs the same description text so the user recognizes the existing row. Duplicating that chain of `instanceof` checks a third time would be error-prone, so I move it into private static helpers on the selector: one for the icon, one for the description, one for the key. The nested renderer is a static class, so it can call them directly. The description helper keeps the exact strings "Class file ", "Resource file ", "Directory ", "Archive " and "unknown entry", so the text of a non-duplicate row does not change, and the icon helper still returns `Install4JGUIHelper.ICON_EMPTY` for unknown values.

The search itself is a single static method. It takes a `ListModel`, the entry to match and a limit, and returns the index of the first equivalent entry among the first `limit` rows, or -1. Taking a `ListModel` instead of the field lets both callers share it. `doAdd` passes `listModel` with `listModel.getSize()` as the limit, so every row is searched. The renderer passes `list.getModel()` with the cell's own `index` as the limit, so only rows above the cell are searched. That limit is what keeps the first occurrence unmarked and marks only the later repeats. `listModel` is used with `addElement`, so it is probably a `DefaultListModel`, which is a `ListModel`.

I considered a confirm dialog in `doAdd` that would let the user add the duplicate anyway. A second identical class path entry has no purpose, though. A refusal with a warning is simpler and the user still knows why nothing happened. The warning is shown with `JOptionPane.showMessageDialog`, with the selector itself as parent. The selector holds the list and the add button, so it is probably a Swing component, which keeps the dialog centred over the tab. After the warning, `doAdd` returns before touching the frame, the model or the config. Refusing a duplicate therefore does not mark the project as modified, which matches how the null result is already handled.

The message reuses `getAddTypeVerbose()`, which returns "custom code entry", so the wording matches the add button. With an existing directory "classes" and a new pick of "classes\\", the title reads "Duplicate custom code entry". The body reads "The list already contains this custom code entry:", then "Directory classes", then "The new entry has not been added." Today the same pick would simply add a second row reading "Directory classes\\".

In the renderer, the duplicate check runs only when `index > 0`. Row 0 has nothing above it, and an index of -1, which a renderer can receive when it is used as a combo box display, has no meaningful "earlier" rows. I do not guard against a null `list`. The call to `super.getListCellRendererComponent` at the top already reads from the list, so any caller that works today passes a real one. When a repeat is found, " (duplicate)" is appended to the description. A project with archive "lib/util.jar" at row 0 and "lib\\util.jar" at row 2 now shows "Archive lib/util.jar" and "Archive lib\\util.jar (duplicate)". Today both rows show the bare description.

Because the mark depends on order, moving rows with `doUp` or `doDown` can move the mark. If the later copy is moved above the earlier one, it becomes the unmarked first occurrence and the other one gets the suffix. The list repaints when its model changes, so this needs no extra work in those methods. `doRemove` needs none either: removing either copy leaves the remaining one unmarked on the next paint.

Rendering now scans part of the model for each painted cell, which is quadratic in the row count. Custom code lists are short, a handful of class files, directories and archives, so this cost is negligible. A cached set of keys would have to be invalidated on every add, remove and move, and the export path builds its own renderer, so the simple scan is the safer choice.

The new imports are `javax.swing.JOptionPane` and `javax.swing.ListModel`, the latter for the helper's parameter type. The constructor, `createCellRenderer`, `getAddTypeVerbose` and the public nested renderer keep their names and signatures, so `CustomCodeTab` and the exporter compile unchanged. I also update the class and renderer Javadoc to describe the duplicate handling, and I move the comment about unknown values to the helper that now produces that fallback.

A test should pin down the key normalization: a directory entry with "classes\\" and one with "classes" must match, while a file entry and an archive entry with the same path must not. For the renderer, a model whose rows are an archive, another entry and an equivalent archive should paint the third row with the " (duplicate)" suffix and the first without it. Swapping those two rows should move the suffix to the other one. Finally, `doAdd` with a duplicate must leave the model size and the frame's modified flag unchanged.

@@ -9,10 +9,15 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.ListCellRenderer;
+import javax.swing.ListModel;
 
 /**
  * The custom code selector is used to maintain the list of custom code entries.
+ * An entry that refers to the same location as an existing entry of the same
+ * kind is refused when it is added, and repeats that are already in the list
+ * are marked as duplicates by the cell renderer.
  *
  * @see     CustomCodeEntryDialog
  */
@@ -58,6 +63,18 @@
 
     // Null means nothing was created, and then neither the list nor the config changes.
     if (vce != null) {
+      // An entry that points to the same location as an existing one adds nothing to the class
+      // path, so it is refused and the existing entry is named instead. The config stays
+      // unmodified in that case.
+      int existingIndex = indexOfEquivalentEntry(listModel, vce, listModel.getSize());
+      if (existingIndex >= 0) {
+        JOptionPane.showMessageDialog(this,
+            "The list already contains this " + getAddTypeVerbose() + ":\n" +
+            getEntryDescription(listModel.getElementAt(existingIndex)) +
+            "\n\nThe new entry has not been added.",
+            "Duplicate " + getAddTypeVerbose(), JOptionPane.WARNING_MESSAGE);
+        return;
+      }
       customCodeTab.getFrame().setConfigModified(true);
       listModel.addElement(vce);
       // Synchronization runs after the list model changes, so the config sees the new entry.
@@ -105,7 +122,97 @@
   }
 
   /**
-   * A list renderer that renders a custom code entry in a list.
+   * Returns the index of the first of the first <code>limit</code> entries in
+   * the model that refers to the same location as the given entry, or -1 if
+   * there is none.
+   *
+   * @param   model    the list model to search
+   * @param   entry    the entry to look for
+   * @param   limit    the number of leading entries to search
+   * @return the index of the equivalent entry or -1
+   */
+  private static int indexOfEquivalentEntry(ListModel model, Object entry, int limit) {
+    String key = getEntryKey(entry);
+    // Values of unknown type have no key and are never duplicates.
+    if (key == null)
+      return -1;
+    int count = Math.min(limit, model.getSize());
+    for (int i = 0; i < count; i++) {
+      if (key.equals(getEntryKey(model.getElementAt(i))))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the key that identifies the location of a custom code entry, or
+   * <code>null</code> for values of an unknown type. Entries of different kinds
+   * never share a key.
+   */
+  private static String getEntryKey(Object value) {
+    String type;
+    String location;
+    if (value instanceof CustomCode.FileEntry) {
+      type = "file:";
+      location = ((CustomCode.FileEntry)value).getLocation(false);
+    }
+    else if (value instanceof CustomCode.DirectoryEntry) {
+      type = "directory:";
+      location = ((CustomCode.DirectoryEntry)value).getLocation(false);
+    }
+    else if (value instanceof CustomCode.ArchiveEntry) {
+      type = "archive:";
+      location = ((CustomCode.ArchiveEntry)value).getLocation(false);
+    }
+    else
+      return null;
+
+    // Separator style and trailing separators do not make a different location. Case is kept,
+    // since whether it matters depends on the file system.
+    String normalized = location.replace('\\', '/');
+    while (normalized.length() > 1 && normalized.endsWith("/"))
+      normalized = normalized.substring(0, normalized.length() - 1);
+    return type + normalized;
+  }
+
+  /**
+   * Returns the icon that is shown for a custom code entry.
+   */
+  private static Icon getEntryIcon(Object value) {
+    if (value instanceof CustomCode.FileEntry)
+      return ICON_CCE_FILE;
+    else if (value instanceof CustomCode.DirectoryEntry)
+      return ICON_CCE_DIRECTORY;
+    else if (value instanceof CustomCode.ArchiveEntry)
+      return ICON_CCE_ARCHIVE;
+    // Values of any other type show the empty icon.
+    return Install4JGUIHelper.ICON_EMPTY;
+  }
+
+  /**
+   * Returns the text that describes a custom code entry.
+   */
+  private static String getEntryDescription(Object value) {
+    if (value instanceof CustomCode.FileEntry) {
+      String location = ((CustomCode.FileEntry)value).getLocation(false);
+      // The suffix check ignores case, so "A.CLASS" is also shown as a class file.
+      if (location.toLowerCase().endsWith(".class"))
+        return "Class file " + location;
+      else
+        return "Resource file " + location;
+    }
+    else if (value instanceof CustomCode.DirectoryEntry)
+      return "Directory " + ((CustomCode.DirectoryEntry)value).getLocation(false);
+    else if (value instanceof CustomCode.ArchiveEntry)
+      return "Archive " + ((CustomCode.ArchiveEntry)value).getLocation(false);
+    // Values of any other type are shown as "unknown entry".
+    return "unknown entry";
+  }
+
+  /**
+   * A list renderer that renders a custom code entry in a list. An entry that
+   * refers to the same location as an earlier entry in the list is marked as a
+   * duplicate.
    */
   public static class CustomCodeCellRenderer extends DefaultListCellRenderer {
 
@@ -131,33 +238,14 @@
       // the selection color.
       setOpaque(isSelected);
 
-      // Values of any other type show the empty icon with "unknown entry".
-      Icon icon = Install4JGUIHelper.ICON_EMPTY;
-      String text = "unknown entry";
-      if (value instanceof CustomCode.FileEntry) {
-        icon = ICON_CCE_FILE;
-        String location = ((CustomCode.FileEntry)value).getLocation(false);
-        // The suffix check ignores case, so "A.CLASS" is also shown as a class file.
-        if (location.toLowerCase().endsWith(".class"))
-          text = "Class file " + location;
-        else
-          text = "Resource file " + location;
-      }
-      else if (value instanceof CustomCode.DirectoryEntry) {
-        icon = ICON_CCE_DIRECTORY;
-        CustomCode.DirectoryEntry ce = (CustomCode.DirectoryEntry)value;
-        text = "Directory " + ce.getLocation(false);
-      }
-
-      else if (value instanceof CustomCode.ArchiveEntry) {
-        icon = ICON_CCE_ARCHIVE;
-        CustomCode.ArchiveEntry ce = (CustomCode.ArchiveEntry)value;
-        text = "Archive " + ce.getLocation(false);
-      }
-
+      String text = getEntryDescription(value);
+      // Only entries above this cell are searched, so the first occurrence stays unmarked and
+      // each later repeat is shown as a duplicate. An index of -1 has no earlier entries.
+      if (index > 0 && indexOfEquivalentEntry(list.getModel(), value, index) >= 0)
+        text += " (duplicate)";
 
       // The same component is returned for every cell, so icon and text are set on each call.
-      setIcon(icon);
+      setIcon(getEntryIcon(value));
       setText(text);
       return this;
     }
